When a live has several streams (one per rate), the live media data stops at the first stream whose node list cannot be read. It then reports the whole live as failed, even if other streams would have played. The later streams are never even requested. A player that can happily fall back to another rate loses the live entirely because one rate's node list is empty or unreachable.

Add an opt-in mode where a failing stream is skipped, so the live is still reported as a success with the streams that work. An error is reported only when no stream gets a play url. The default behaviour must stay as it is.

Today the live path works as a strict chain. After the live-url answer is stored in liveInfo, requestGSLB resets requestStart and calls requestNodes(liveInfo, 0). Each node-list callback either fills the play url of stream index and recurses with index + 1, or calls liveError. liveError clears requesting and sends MEDIADATA_LIVE with the HTTP, status and stats codes. The comment right there says it plainly: the first failing stream stops the chain, streams already read keep their urls, and later ones get none. So with three streams, if stream 1's node list comes back null, stream 0 has a url and stream 2 is never asked for. The listener sees MEDIADATA_NETWORK_ERROR with MEDIADATA_GPC_REQUEST_FAILED.

That is the right answer when a caller needs every rate. It is a poor one for a caller that only wants something playable. For such a caller, one broken rate out of several should not turn the whole live into an error. The gap is in this file's own job: it decides when the chain ends and what gets reported. So the option belongs here.

I want an instance-level switch, off by default, set through a public setter on BaseMediaData. I considered a key in the extras Bundle. But extras is handed to ActionLiveUrlRequest, which builds the live-url request from it. Putting a client-only flag there risks it leaking into what goes to the server, and the parameter set should not change. A setter next to setMediaDataListener keeps the option local. It is read each time a node-list answer fails, so setting it before requestLive is enough.

For state, I need to know how many streams were skipped in the current chain and what the first failure looked like. That means a counter and the three codes of the first failure (HTTP code, status, stats). requestGSLB already starts each node-list chain by resetting requestStart, so I reset the counter there too. A second requestLive then does not inherit failures from the first. The first-failure codes are only written when the counter is zero, so they need no separate reset.

The failure branches in the callback currently call liveError directly. I route both of them through one small private helper. With the switch off, it calls liveError with exactly the same arguments as now: the same codes, and null error code and message. Behaviour is therefore unchanged for every existing caller, including BaseMediaDataPlayer, which constructs BaseMediaData directly and never calls the setter. With the switch on, the helper logs the skip through LeLog.ePrint and records the codes if this is the first failure. It then bumps the counter and calls requestNodes(info, index + 1). The failed stream keeps no play url, so findUrlByRate returns null for that rate, as the existing comment on findUrlByRate already allows.

The end of the chain is the place to decide the outcome. At index == info.getStreamCount() the code currently measures gslbUseTime, clears requesting and sends success. I put a check first: if failures were recorded and they equal the stream count, nothing is playable, so I call liveError with the stored first-failure codes and return. The check sits before gslbUseTime is computed, so an all-failed live leaves gslbUseTime untouched, just as any error does today. The guard needs failedStreams > 0 as well as equality. requestGSLB is public and the comment notes that a zero-stream live reaches the end at once. A bare equality test would turn that 0 == 0 case into an error and change existing behaviour. With the guard, zero streams still reports success as before.

Two worked examples. A live has three streams and stream 1's node list answer is null. With the present lines, stream 0 gets its url, the callback for index 1 calls liveError, the listener gets MEDIADATA_NETWORK_ERROR / MEDIADATA_GPC_REQUEST_FAILED, and stream 2 is never requested. With the new lines and the switch off, the result is identical. With the switch on, stream 1 is skipped with the counter at 1, and stream 2 is requested and filled. At index 3 the counter 1 differs from the count 3, so the success event with status MEDIADATA_SUCCESS and the LiveInfo under the data key goes out. In the second example, all three node lists come back with empty locations and the switch is on. The counter reaches 3, which equals the count, so the listener gets MEDIADATA_SERVER_ERROR / MEDIADATA_GPC_DEFINITION_LIST_EMPTY with the HTTP code of stream 0's request.

The isReleased checks stay where they are. The helper is only called from inside the callback after that check has passed, and the recursive requestNodes checks again, so a cancel() during a skipping chain still drops everything. Callbacks probably arrive one at a time, since each request starts from the previous callback. That means the counter needs no synchronisation beyond what the chain already relies on.

The comment above the failure branches becomes false with the switch on, so I rewrite it to describe both modes. The field comments explain the counter and the stored codes. The end-of-chain block gets a short note on why an all-failed chain reports an error. The success bundle itself is not changed. Callers that want to know which rates were skipped can ask findUrlByRate, which gives null for them.

A test should pin down four things: with the switch off, a mid-chain failure still stops the chain with the same codes; with it on, a partial failure yields MEDIADATA_LIVE with MEDIADATA_SUCCESS and null urls for the skipped rates; an all-failed chain reports the first failure's codes; and a second requestLive after a partially failed one starts with a fresh counter.

@@ -52,6 +52,19 @@
     private long requestStart;
     private long mzUseTime;
     private long gslbUseTime;
+    /**
+     * When true, a stream whose node list fails is skipped instead of ending the chain. Off by
+     * default, so the first failing stream is reported as an error as before.
+     */
+    private boolean skipFailedStreams;
+    /**
+     * Streams skipped in the current node-list chain, and the codes of the first of them, which are
+     * reported if no stream gets a play url. requestGSLB resets the count.
+     */
+    private int failedStreams;
+    private int firstFailHttpCode;
+    private int firstFailStatus;
+    private int firstFailStats;
 
     public BaseMediaData(Context context) {
         this.context = context;
@@ -72,6 +85,14 @@
     @Override
     public void setMediaDataListener(MediaDataListener listener) {
         this.mediaDataListener = listener;
+    }
+
+    /**
+     * Lets a live whose streams partly fail still be reported as a success, with play urls only for
+     * the streams whose node list was read. Read when each node-list answer arrives.
+     */
+    public void setSkipFailedStreams(boolean skip) {
+        this.skipFailedStreams = skip;
     }
 
     @Override
@@ -186,6 +207,7 @@
     @Override
     public void requestGSLB(String ver) {
         requestStart = SystemClock.elapsedRealtime();
+        failedStreams = 0;
         // Needs liveInfo already set by the live-url answer; the ver argument is not used.
         requestNodes(liveInfo, 0);
     }
@@ -201,6 +223,12 @@
         // Equality with the count ends the chain, so a live with zero streams reports success at
         // once. The url listener rejects zero streams before this point.
         if (index == info.getStreamCount()) {
+            // Failures are only counted when skipping is on. If every stream failed there is
+            // nothing to play, so the first failure is reported instead of a success.
+            if (failedStreams > 0 && failedStreams == info.getStreamCount()) {
+                liveError(firstFailHttpCode, firstFailStatus, firstFailStats, null, null);
+                return;
+            }
             gslbUseTime = SystemClock.elapsedRealtime() - requestStart;
             setRequesting(false);
             Bundle bundle = new Bundle();
@@ -221,14 +249,15 @@
                 if (isReleased())
                     return;
                 NodeInfoList nodes = (NodeInfoList) data;
-                // The first failing stream stops the chain. Streams already read keep their play
-                // urls and later ones get none.
+                // Without skipping, the first failing stream stops the chain: streams already read
+                // keep their play urls and later ones get none. With skipping, a failing stream is
+                // left without a play url and the next one is read.
                 if (nodes == null) {
-                    liveError(request.getStatusCode(), StatusCode.MEDIADATA_NETWORK_ERROR,
-                            StatusCode.MEDIADATA_GPC_REQUEST_FAILED, null, null);
+                    streamError(info, index, request.getStatusCode(), StatusCode.MEDIADATA_NETWORK_ERROR,
+                            StatusCode.MEDIADATA_GPC_REQUEST_FAILED);
                 } else if (nodes.getLocations().isEmpty()) {
-                    liveError(request.getStatusCode(), StatusCode.MEDIADATA_SERVER_ERROR,
-                            StatusCode.MEDIADATA_GPC_DEFINITION_LIST_EMPTY, null, null);
+                    streamError(info, index, request.getStatusCode(), StatusCode.MEDIADATA_SERVER_ERROR,
+                            StatusCode.MEDIADATA_GPC_DEFINITION_LIST_EMPTY);
                 } else {
                     // Takes the first location, which NodeInfoList keeps in answer order.
                     info.setPlayUrl(index, nodes.getLocations().get(0));
@@ -237,6 +266,25 @@
             }
         });
         request.executeOnPoolExecutor();
+    }
+
+    /**
+     * Ends the chain with the error, or, when skipping is on, remembers the first failure and goes
+     * on with the next stream.
+     */
+    private void streamError(LiveInfo info, int index, int httpCode, int status, int stats) {
+        if (!skipFailedStreams) {
+            liveError(httpCode, status, stats, null, null);
+            return;
+        }
+        LeLog.ePrint("Live MediaData", "stream " + index + " skipped, http " + httpCode + " stats " + stats);
+        if (failedStreams == 0) {
+            firstFailHttpCode = httpCode;
+            firstFailStatus = status;
+            firstFailStats = stats;
+        }
+        failedStreams++;
+        requestNodes(info, index + 1);
     }
 
     /**
